When the actor list screen opens with any target type other than the two "current" lists, it shows every actor in the realm, including those without a portrait or a biography. The person opening the screen has no way to ask for viewable actors only.

Let the launching intent request that restriction, and let a caller of actorCount request the same one, so that a menu entry's count agrees with the list it opens. Both must follow isActorViewAble, including any replacement an app assigns to it. Intents and calls that do not ask for it must keep today's results.

The file already has a notion of which actors are fit to show: isActorViewAble, which by default requires both a portrait document and a biography document. The comment above it says that an actor is only listed if it has both. That is not true for every list. In actors, the else branch for target types other than the two current lists adds no condition, and the result goes straight from findAll into sortedBy. Every actor in the realm therefore ends up on the screen.

actorCount has the same gap. Its documentation says outright that other target types get no filter and that the count covers every actor. This is the documented behaviour, and an app may want the full list, so I do not want to change what it returns by default. What is missing is a way to ask for the narrower selection.

Take a realm with three actors: actor 1 has both documents, actor 2 has only a portrait, and actor 3 has neither. With actorListType at TargetType.none, the present actors returns all three, and actorCount for the same type returns 3. Once the restriction is requested, actors holds only actor 1 and actorCount returns 1. Without the request, both still give three.

The screen already takes its list type from an intent extra, so a second extra is the natural place for this option. I make it a boolean that defaults to false. An intent that carries only the list type, which is what the existing target handler puts in, then behaves as it does now. A missing intent also yields false, in line with the way the list type falls back to none.

I considered applying isActorViewAble unconditionally in the else branch, which would make the old comment true. That would silently shorten lists and lower counts for every existing caller, though, and could turn a count above zero into zero. A new TargetType is the other obvious route, but that enum lives elsewhere and its raw values may well be shared with a backend. The restriction is also independent of the list type, so a separate flag describes it better.

The check has to run in memory. isActorViewAble is a replaceable Kotlin function, so a Realm query cannot express it, and copying its default as query conditions would ignore whatever an app assigns to it. In actors I filter between findAll and sortedBy, so actors that are dropped never need a localized name for sorting. The order of the remaining actors still comes from the same sort. When the flag is off, the condition short-circuits and the predicate is not called at all.

For actorCount I add a last parameter with a default of false. The menu code calls it with a realm and a target type and compares the result with zero, and that call still compiles and still reaches actorRealm.count(). Only when the restriction is requested does the function load the matches and count those that pass the predicate, converting the Int to the declared Long. That is slower than a plain Realm count, because it looks up documents for each actor, so it should stay opt-in. A menu that opens the restricted list should pass the same choice, or it could offer an entry that leads to an empty screen.

Timing matters in handleIntent. The first read of actorListAdapter builds the actors, so the flag must be assigned before that read, next to actorListType. The existing caching limit applies here too: a later intent with a different setting updates the property but reuses the cached adapter until lazyManager resets it. I leave that as it is, because it already holds for the list type, and I extend the comments there and in the file header to mention the new setting. The subclass that overrides actorListAdapter probably reads actors as well, in which case it picks up the restriction without any change, but that still has to be checked.

The flag works with the two current lists as well. Their ids are selected with the same predicate, so requesting the restriction there should normally change nothing. It can only drop an actor that has stopped being viewable since its id was collected. I reword the comment on isActorViewAble so that it says where the check always applies and where it must be requested.

A test should use the three-actor example with TargetType.none and pin down both outcomes: three actors and a count of 3 without the request, actor 1 and a count of 1 with it. It should also replace isActorViewAble with a predicate that accepts only actor 2, and expect the restricted list and the restricted count to follow it. A last case with no viewable actor should give an empty list and a count of 0.

@@ -4,8 +4,9 @@
  * Both select actors holding an artist role on inventory items linked through content usages to
  * current content compilations or to current exhibitions, keep one role per actor suuid, and keep
  * only viewable actors. The compilation ids, the actors and the adapter are lazy values reset
- * through TalbeViaActivity.lazyManager. handleIntent must set actorListType before the adapter is
- * first read, because reading it builds actors from that type.
+ * through TalbeViaActivity.lazyManager. The intent can also restrict any list to viewable actors.
+ * handleIntent must set actorListType and onlyViewableActors before the adapter is first read,
+ * because reading it builds actors from both.
  */
 package com.talbevia.guidepilotcore.ui.actor
 
@@ -46,7 +47,14 @@
          */
         const val EXTRA_ACTOR_LIST_TYPE = "extra_actor_list_type"
 
-        // An actor is only listed if it has both a portrait and a biography
+        /**
+         * Optional boolean intent extra; true restricts the list to actors accepted by
+         * isActorViewAble, whatever the list type is. A missing value counts as false.
+         */
+        const val EXTRA_ONLY_VIEWABLE_ACTORS = "extra_only_viewable_actors"
+
+        // By default an actor is viewable if it has both a portrait and a biography. The two lists
+        // of current actors always apply this check, any other list only on request.
         var isActorViewAble: (Actor) -> Boolean = {
             it.document(ActorDocument.Relation.portrait) != null &&
                     it.document(ActorDocument.Relation.biography) != null
@@ -141,10 +149,17 @@
         }
 
         /**
-         * For target types other than the two actor lists, no filter is added, so the count covers
-         * every actor in the realm.
-         */
-        fun actorCount(inRealm: Realm, forTargetType: TargetType): Long {
+         * For target types other than the two actor lists, no query filter is added, so the count
+         * covers every actor in the realm unless onlyViewable is true.
+         *
+         * Pass onlyViewable = true to get the size of a list that is opened with
+         * EXTRA_ONLY_VIEWABLE_ACTORS.
+         */
+        fun actorCount(
+            inRealm: Realm,
+            forTargetType: TargetType,
+            onlyViewable: Boolean = false
+        ): Long {
             var actorRealm = inRealm.where(Actor::class.java)
             when (forTargetType) {
                 TargetType.actor_list_of_current_content_compilations -> {
@@ -162,6 +177,11 @@
                 else -> {
                 }
             }
+            if (onlyViewable) {
+                // isActorViewAble is replaceable code that a query cannot express, so the matches
+                // are loaded and checked one by one.
+                return actorRealm.findAll().count { isActorViewAble(it) }.toLong()
+            }
             return actorRealm.count()
         }
     }
@@ -182,6 +202,13 @@
      * Stays none until handleIntent reads the extra, which would list every actor.
      */
     var actorListType: TargetType = TargetType.none
+
+    /**
+     * Set by handleIntent from EXTRA_ONLY_VIEWABLE_ACTORS; when true, actors leaves out every actor
+     * that isActorViewAble rejects.
+     */
+    var onlyViewableActors: Boolean = false
+
     open val actors: List<Actor> by resettableLazy(TalbeViaActivity.lazyManager) {
         // The apply block discards oneOf's result and relies on the condition being added to the
         // same query; the sort happens in memory after findAll.
@@ -200,7 +227,9 @@
 
                 }
             }
-        }.findAll().sortedBy { it.name.localizedString() }
+        }.findAll()
+            .filter { !onlyViewableActors || isActorViewAble(it) }
+            .sortedBy { it.name.localizedString() }
     }
 
     /**
@@ -255,10 +284,14 @@
             TargetType.values().find { it.rawValue == (intent?.getStringExtra(EXTRA_ACTOR_LIST_TYPE) ?: TargetType.none.rawValue) }
                 ?: TargetType.none
 
+        // Without an intent or without the extra, the list stays unrestricted.
+        onlyViewableActors =
+            intent?.getBooleanExtra(EXTRA_ONLY_VIEWABLE_ACTORS, false) ?: false
+
         // Assigning to a non-null type fails if the id is absent from the layout.
         val recyclerView: RecyclerView = findViewById(recyclerViewResourceID)
-        // The first read here builds actors with the type just set; a later intent with another
-        // type reuses the cached adapter until lazyManager resets it.
+        // The first read here builds actors with the type and the restriction just set; a later
+        // intent with other values reuses the cached adapter until lazyManager resets it.
         recyclerView.adapter = actorListAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
